The favorites manager keeps its selection across reloads without checking it against the fresh list. Every onResume and every change to the favorites table refetches the favorites as new objects, but the selection still holds the old ones. A favorite that was removed meanwhile, for example from another device, stays counted in the toolbar badge and keeps the delete bar open. Its file id is sent again when the user deletes. Checkboxes may also no longer match the badge. After each load, the selection should contain only favorites that are still present, and the badge and bottom bar should reflect that.

Today loadEmotionFavorites fetches the list off the main thread. On the main looper it replaces mItemDatas with the result and hands the adapter the same mIsCheckeds it already had. The comment there says still-selected items show as checked through the contains check at bind time. That holds only if a freshly fetched EmotionFavoriteItem compares equal to the object the user ticked earlier. The fetch produces new objects on every load, and this class never relies on EmotionFavoriteItem having value equality. Matching stays correct only because of whatever equals happens to do.

Two things go wrong. First, an item deleted from the server while the screen was in the background, or reported through onChange, remains in mIsCheckeds. Nothing ever removes it. The badge text is set from mIsCheckeds.size(), and the bottom container is shown while that size is above zero. So the user sees a count that includes vanished items, and deleteAllCheckeds collects getFileId() from every entry and sends ids that no longer exist. Second, if equals is identity-based, the checkboxes of surviving items are rebound unchecked while the badge still counts them. A fresh tick then adds a second entry for the same favorite.

Example one: the user ticks A (file id "a") and B (file id "b"), leaves the screen, and B is removed elsewhere. On resume, mIsCheckeds is still [oldA, oldB], the badge reads "2", and delete sends ["a", "b"]. With the fix, the selection becomes [newA], the badge reads "1", and A's checkbox binds checked because the list now holds the very instance being bound. Example two: the only selected favorite disappears. Today the badge stays at "1" with the bar open. With the fix, the selection becomes empty and both the badge and the bar animate out.

The fix is to reconcile the selection after each fetch and before changeAll. For every selected entry, in order, I look up the fresh item with the same file id. If one exists I keep the fresh instance, and if none exists I drop the entry. File id is the natural key here: it is what deleteAllCheckeds sends to the server, so two entries with the same file id mean the same favorite. Walking mIsCheckeds in its own order preserves the tick order in which deleteAllCheckeds sends file ids. An entry with a null file id cannot be matched or usefully deleted, so I drop it. I also skip a fresh item that is already retained, so a selection that somehow held duplicates collapses to one entry.

The reconciled entries have to go back into the same mIsCheckeds object through clear and addAll. Assigning a new list would not work: the adapter keeps the list by reference, and the field comment promises that adds and removes made here show up in its contains checks. changeAll would pick up a new list, but keeping one object avoids any window where the two disagree.

After reconciling, the badge and bottom bar must follow the new size, so the load path now calls doFileChooseLayoutAnimator and doBottomViewContainerAnimater the same way onCheckedChanged and cancelAllCheckeds do. Both return early when visibility already matches, so a reload that keeps or empties an already empty selection starts no animation. The badge text update happens before those early returns, so a count that drops from 2 to 1 is still shown.

I considered clearing the whole selection on every reload. It is simpler, but it would throw away the user's ticks on every onResume, including returning from another screen, and on every unrelated table change. I also considered relying on the adapter's bind-time contains check alone. That fixes nothing for the badge or the delete request, because they read mIsCheckeds directly.

Edge cases: an empty fetch empties the selection, which then hides both views. That is correct, since nothing is left to delete. A null fetch would already fail at favoritesByPosition.size() in the title line, so this change does not add a new failure there. After a successful delete, cancelAllCheckeds has already emptied the selection, so the reload triggered through onChange finds nothing to reconcile.

Comments need to match. The class header, the mIsCheckeds field comment, the comment in the load runnable and the checkbox binding comment all currently suggest the selection carries across reloads unchanged. I update them to say it is trimmed and re-pointed at the fresh items.

A test should tick two favorites, supply a reload result missing one of them, and check three things: the selection holds exactly the remaining favorite as the new instance, the badge text is "1", and the remaining checkbox binds checked. A second case should supply an empty reload and check that the selection is empty and the bottom container ends GONE.

@@ -4,8 +4,9 @@
  * bar and grid, because all three read them. The list fetch runs on a background executor and is
  * applied on the main thread. It runs on every onResume and whenever the content observer reports
  * a change to the favorites table. Ticking a checkbox updates mIsCheckeds, which the adapter holds
- * by reference. Each change then animates the count badge in the toolbar and the bottom delete bar
- * in or out.
+ * by reference. Each load also trims the selection to favorites still present, matched by file id,
+ * and points it at the freshly fetched items. Each change then animates the count badge in the
+ * toolbar and the bottom delete bar in or out.
  */
 package com.renlelia.gzb.ui.activity;
 
@@ -74,7 +75,8 @@
     private View mFileSelectLayout;
     /**
      * Selected items, in the order they were ticked. The adapter keeps this same list object, so
-     * adds and removes made here show up in its contains checks on the next bind.
+     * adds and removes made here show up in its contains checks on the next bind. After each load
+     * it holds only items of the current mItemDatas, never objects from an earlier fetch.
      */
     private List<EmotionFavoriteItem> mIsCheckeds;
     /**
@@ -251,10 +253,14 @@
                         // The title shows the count after the base string; for 12 favorites it
                         // reads the emotion_manager text followed by "(12)".
                         mGzbToolBar.setTitle(new StringBuilder(getString(R.string.emotion_manager)).append('(').append(favoritesByPosition.size()).append(')'));
-                        // The current selection list is passed back unchanged. Items that are
-                        // still selected show as checked again through the contains check when
-                        // they are bound.
+                        // The selection is trimmed to favorites that still exist and pointed at
+                        // the fresh instances, so the contains check at bind time, the badge and
+                        // the delete request all agree with the new list.
+                        retainCheckedsInItems(favoritesByPosition);
                         mAdapter.changeAll(mItemDatas, mIsCheckeds);
+                        int size = mIsCheckeds.size();
+                        doFileChooseLayoutAnimator(size);
+                        doBottomViewContainerAnimater(size);
                     }
                 });
             }
@@ -322,6 +328,31 @@
                 }
             }
         });
+    }
+
+    private void retainCheckedsInItems(List<EmotionFavoriteItem> items) {
+        // Every fetch returns new item objects, so the selection from an earlier load would keep
+        // instances the grid no longer shows, including favorites removed since. Each selected
+        // entry is matched to the fresh list by file id, in selection order, and replaced by the
+        // fresh instance; entries with no match are dropped. The same list object is refilled
+        // because the adapter holds it by reference.
+        List<EmotionFavoriteItem> retained = new LinkedList<>();
+        for (EmotionFavoriteItem checked : mIsCheckeds) {
+            String fileId = checked.getFileId();
+            if (fileId == null) {
+                continue;
+            }
+            for (EmotionFavoriteItem item : items) {
+                if (fileId.equals(item.getFileId())) {
+                    if (!retained.contains(item)) {
+                        retained.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        mIsCheckeds.clear();
+        mIsCheckeds.addAll(retained);
     }
 
     private void cancelAllCheckeds() {
@@ -575,7 +606,8 @@
                 // wrong item in the activity's selection.
                 mCheckbox.setOnCheckedChangeListener(null);
                 // The checkbox state comes from whether the shared selection list contains this
-                // item, so it is right after scrolling or a reload.
+                // item. Each load re-points the selection at the fresh instances, so it is right
+                // after scrolling or a reload.
                 mCheckbox.setChecked(outerAdapter.mCheckeds.contains(item));
                 mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
